Activity content can only be installed with no parent composition context. Both the reused-view path and the new-view path always clear the ComposeView's parent, so an activity cannot hand its content to an existing composition, for example to share composition locals or a recomposer that a caller already owns. Callers should be able to name a parent composition context when installing content, with it applied the same way whether the view is reused or newly built. Existing two-argument calls must behave exactly as today, and a later call without a parent should still clear one set earlier.

Today setActivityContent looks at the first child of the activity's content frame. If that child is a ComposeView it keeps the view, and otherwise it builds a new one. In both branches the first thing done to the view is setParentCompositionContext(null), followed by setContent(content). The null is hard-coded, so there is no way for a caller to attach the activity's content to a composition it already has. The view then always resolves its own composition context from the window.

ComposeView already accepts a CompositionContext through setParentCompositionContext. The only thing missing is a way to pass one through this entry point. I want to add a three-argument form that takes the activity, a CompositionContext named parent, and the content. It does exactly what the current method does, except that it passes parent wherever null is passed now. The existing two-argument method keeps its signature and becomes a one-line delegation that passes null as the parent. That keeps current callers working unchanged, including the one that calls setActivityContent(activity, content). They compile against the same overload and end up with the same null parent as before.

I considered making the parent a mutable setting on the host, or making the two-argument method read it from the activity somehow. Both would add hidden state to a class that is otherwise a pair of static calls. Both would also make one call's parent leak into the next. An explicit argument keeps each call self-contained, and it matches the shape ComposeView itself exposes.

The reused-view branch needs thought. Because it now receives whatever parent the call brings, a second call made without a parent sets null again and clears a parent supplied by an earlier call. That is the behaviour I want, and it matches today's behaviour: today every call resets the parent to null on a reused view. I will put a short comment there so nobody "optimises" it into setting the parent only when it is non-null. The new-view branch just passes parent before setContent, as it passes null now. The owner registration on the decor view, meaning the lifecycle owner, the view-model-store owner and the saved-state-registry owner, is untouched. A view with a parent composition context still reads those owners from the view tree for its locals, so it still needs them installed.

Checks.checkNotNullParameter(activity, "<this>") stays at the top of the three-argument method. Since the two-argument method delegates straight to it, a null activity still fails in the same check with the same name. parent is allowed to be null; that is the no-parent case. I add no null check on it.

Overload resolution is not a concern. The two forms differ in arity, so setActivityContent(activity, null) can only mean the two-argument method, with a null content, just as it does now. A three-argument call with a literal null parent is unambiguous as well.

Beyond the method itself, the change needs a new import of androidx.compose.runtime.CompositionContext. The file already depends on Compose through androidx.compose.ui.platform.ComposeView, so this adds no new library. The header comment says a new view is built and the existing one only has its content replaced. It should also say that the parent composition context is set to the caller's, or cleared when none is given. I will add Javadoc to both overloads saying how they relate.

Some example inputs. Take an activity whose content frame is empty, called with setActivityContent(activity, content). Today getChildAt(0) is null, so a new ComposeView gets parent null, the owners are set on the decor view where missing, and setContentView runs with wrapContentParams. Under the new code the call delegates with parent null and goes through identical steps. Now take an activity that already shows a ComposeView, called with setActivityContent(activity, p, content) for some CompositionContext p. Today that call cannot be made. Under the new code the existing view keeps its place, gets p as its parent and gets the new content, and no owner logic runs, exactly as in the reuse path now. If the same activity is later called with setActivityContent(activity, content2), the view's parent goes back to null and content2 replaces the content.

A test should pin down four things. The two-argument form leaves a new view with no parent. The three-argument form applies the given parent on both the new-view path and the reused-view path. A two-argument call after a three-argument call clears the parent on the reused view. Owner installation on the decor view still happens only on the new-view path and only where the tree lacks an owner.

@@ -3,7 +3,9 @@
  * activity's content frame is already a ComposeView, that view is kept and only its content is
  * replaced. Otherwise a new ComposeView is built, and the decor view gets the activity as
  * lifecycle, view-model-store and saved-state-registry owner wherever the view tree supplies none.
- * The new view is then set as the content view.
+ * The new view is then set as the content view. In both cases the view's parent composition
+ * context is set to the one the caller passes, or cleared when none is given, so the activity's
+ * content can join a composition the caller already owns.
  */
 package app.compose.host;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 
 import viewtree.LifecycleViews;
@@ -33,7 +36,20 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Installs content with no parent composition context. Same as calling the three-argument
+     * form with a null parent.
+     */
     public static void setActivityContent(ComponentActivity activity, ContentLambda content) {
+        setActivityContent(activity, null, content);
+    }
+
+    /**
+     * Installs content as the activity's content, using parent as the parent composition
+     * context of the hosting ComposeView. A null parent clears any parent the view had, leaving
+     * it to find its composition context from the window, as the two-argument form does.
+     */
+    public static void setActivityContent(ComponentActivity activity, CompositionContext parent, ContentLambda content) {
         Checks.checkNotNullParameter(activity, "<this>");
         ComposeView composeView = null;
         // getChildAt(0) returns null when the content frame has no children, and that case falls
@@ -46,12 +62,14 @@
         }
 
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            // The reused view always takes the parent given to this call, so a parent passed
+            // earlier does not outlive a later call that passes a different one or none.
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
 
         } else {
             ComposeView composeView2 = new ComposeView(activity);
-            composeView2.setParentCompositionContext(null);
+            composeView2.setParentCompositionContext(parent);
             composeView2.setContent(content);
 
             View decorView = activity.getWindow().getDecorView();
